The scheduled-message queries only work when the query selects every column of the entity. If a query leaves out threadId, reading fails with an exception before any row is mapped. That happens even though threadId is the one field the entity already treats as optional: a NULL there becomes a null value. Queries that don't care about the thread should be able to omit that column and get entities whose threadId is null. The other five columns stay mandatory and fail as they do now. The count query and the release behaviour must not change.

Today each entity-producing branch of call(), cases 0 to 3, resolves six column indexes through RoomTransactions.getColumnIndexOrThrow before it reads any row: id, address, body, scheduledTime, status and threadId. Each branch then reads the row by index and passes the values to the ScheduledMessageEntity constructor in that order. threadId is read as a nullable Long: the code checks isNull first and only calls getLong when a value is there. The count branch reads column 0 and touches none of this.

The gap is an asymmetry. The entity already accepts a null threadId, and a NULL stored in the column maps cleanly to null. But a query whose projection has no threadId column at all never gets that far. The lookup is done with the throwing variant, so the whole call fails while the indexes are being resolved. A query that lists only the five columns it needs, for example to show pending messages regardless of thread, cannot use these branches. The value it would have produced is perfectly representable.

I want threadId to become an optional column. If the projection has it, nothing changes. If it lacks it, every mapped entity gets a null threadId. I keep the other five columns strict. They map to a primitive long, a primitive int or a non-optional string argument, and there is no honest default for a missing id, scheduledTime or status. Inventing zeros would hide a broken query behind plausible-looking data. Only threadId has a value, null, that already means "unknown" in the entity.

The lookup and the per-row read are currently written out four times, once per case, and they are identical apart from the surrounding list or single-row shape. Making threadId optional means changing both the lookup and the row read, and the absent-column check has to agree between them. If I patched each copy in place, the four branches could easily drift apart. One branch might check for an absent column while another still calls isNull on index -1, which would throw at read time instead of lookup time. I therefore gather the column resolution and the row mapping into one small private nested class, EntityColumns. Its constructor resolves the indexes once per cursor, and its read(Cursor) method builds one entity from the current row. Each case keeps its own shape: the list with a capacity from getCount for cases 0 to 2, and moveToFirst with a null default for case 3.

I considered keeping the six local int variables and adding a second local for "threadId present". That repeats the same two-step logic four times and adds nothing. I also considered a static method returning an int array. Position-based array access is harder to read than named fields, and it would still leave the row mapping duplicated. The nested class keeps the index-then-read split that the existing comments describe, with the indexes looked up once before the loop and plain index access per row. The split just sits in one place.

For the optional lookup I use Cursor.getColumnIndex, which is part of the Android Cursor interface the file already imports. It returns -1 instead of throwing when the name is absent. I name that value ABSENT inside the nested class so the read path compares against a named constant rather than a bare -1. The throwing helper in RoomTransactions probably also accepts a column name still wrapped in backticks, as some SQLite builds report them. So the optional lookup tries the plain name first and then the backticked form. That way a projection that does include threadId keeps resolving exactly as it does today.

The required lookups stay with RoomTransactions.getColumnIndexOrThrow, in the same order as today: id, address, body, scheduledTime, then status. A projection missing a required column therefore fails at the same lookup as before. The exception comes from the same helper, and nothing about error texts changes. The only new non-throwing outcome is the one the task asks for: a projection that is complete except for threadId.

In the row read, threadId becomes null when the column index is ABSENT, and still when isNull reports a NULL value. The short-circuit matters. isNull is never called with -1, which Android cursors reject. Every other field is read with the same getter as now: getLong for id and scheduledTime, getString for address and body, getInt for status. The constructor receives the same argument order. The comment that explained the isNull check and the argument order moves into read(), and it now also mentions the missing-column case.

Here is a worked example. Take a projection of id, address, body, scheduledTime and status, and one row with values 7, "555", "hi", 1700000000000 and 0. Under the present lines, every entity branch throws during the threadId lookup, and the caller gets an exception instead of a list. Under the new lines, case 0, 1 or 2 returns a one-element list holding an entity with id 7, address "555", body "hi", scheduledTime 1700000000000, status 0 and threadId null. Case 3 returns that same entity.

A second example shows nothing changes for full projections. Take a projection with all six columns and a row whose threadId holds 42. Today the entity gets Long 42, and after the change it still does. If that row's threadId is NULL, both versions give null.

The release behaviour has to stay exactly as it is. Cases 1 and 3 release the statement in their finally blocks right after closing the cursor. Cases 0 and 2 leave release to finalize(). The count variant is also untouched. I only replace the stretches between the try and the return inside each entity case, so the try/finally structure, the close calls and the release calls stay where they are. finalize() needs no change.

The cursor's lifetime is also unaffected. The EntityColumns constructor runs inside the try, where the six lookups ran before, so a throwing required lookup still reaches the finally and closes the cursor. The helper keeps no reference to the cursor. It holds only int indexes, and read() receives the cursor as an argument for each row.

The comments must stay truthful. The file header says columns are found by name once per call and then read by index. That remains true, but it should now say that threadId may be absent and maps to null. The class Javadoc gains a sentence with the same point, so a reader of the API learns that five columns are required and one is optional. The comment in case 0 about looking up indexes once moves onto the single EntityColumns construction. The comment about argument order moves into read(), where the constructor call now lives.

A test should pin down four things. A five-column projection without threadId yields entities with null threadId in every list case and in the single-row case. A full projection with a numeric threadId and one with a NULL threadId map exactly as before. A projection missing any of the required columns, for instance status, still throws from the lookup before any row is read. An empty result still gives an empty list for cases 0 to 2 and null for case 3, whether or not threadId is projected.

@@ -3,8 +3,9 @@
  * ScheduledMessageEntity objects or to a count, with the shape picked by caseIndex. Cases 0 to 2
  * build one entity per row into a list, case 3 returns the first row or null, and any other value
  * returns the integer in column 0 of the first row. In the entity cases, columns are found by name
- * once per call and then read by index for each row. The cursor is closed in a finally on every
- * path.
+ * once per call and then read by index for each row. threadId may be left out of the projection,
+ * in which case every entity gets a null threadId; the other five columns are required. The cursor
+ * is closed in a finally on every path.
  */
 package app.conversation.query;
 
@@ -25,6 +26,7 @@
 /**
  * Reads scheduled messages (or their count) for the query chosen by {@code caseIndex}.
  * Variants 1 and 3 release the query right after reading; the others release it on finalization.
+ * Entity variants accept a projection without threadId and map it to a null threadId.
  */
 public final class ScheduledMessageQueryCallable implements Callable {
     public final MessageDaoImpl dao;
@@ -53,29 +55,15 @@
                 Cursor _cursor = ComposeDialogs.query(_db, _stmt, false);
                 try {
                     // Column indexes are looked up by name once, before the loop, so each row read
-                    // afterwards is a plain index access.
-                    int idCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "id");
-                    int addressCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "address");
-                    int textCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "body");
-                    int requestCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "scheduledTime");
-                    int statusCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "status");
-                    int threadCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "threadId");
+                    // afterwards is a plain index access. threadId may be missing from the
+                    // projection; the other five columns must be present.
+                    EntityColumns _columns = new EntityColumns(_cursor);
                     // getCount sizes the list up front. A query with no rows gives an empty list,
                     // never null.
                     int _capacity = _cursor.getCount();
                     List<ScheduledMessageEntity> _result = new ArrayList<>(_capacity);
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(idCol);
-                        String _tmpAddress = _cursor.getString(addressCol);
-                        String _tmpText = _cursor.getString(textCol);
-                        long _tmpTimestamp = _cursor.getLong(requestCol);
-                        int _tmpStatus = _cursor.getInt(statusCol);
-                        // getLong cannot return null, so isNull is checked first. A missing
-                        // threadId becomes a null Long rather than a number.
-                        Long _tmpSubId = _cursor.isNull(threadCol) ? null : Long.valueOf(_cursor.getLong(threadCol));
-                        // Constructor arguments follow this order: id, address, body,
-                        // scheduledTime, status, then the nullable threadId value.
-                        _result.add(new ScheduledMessageEntity(_tmpId, _tmpAddress, _tmpText, _tmpTimestamp, _tmpStatus, _tmpSubId));
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -88,22 +76,11 @@
                 RoomSQLiteQuery _stmt = this.statement;
                 Cursor _cursor = ComposeDialogs.query(_db, _stmt, false);
                 try {
-                    int idCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "id");
-                    int addressCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "address");
-                    int textCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "body");
-                    int requestCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "scheduledTime");
-                    int statusCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "status");
-                    int threadCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "threadId");
+                    EntityColumns _columns = new EntityColumns(_cursor);
                     int _capacity = _cursor.getCount();
                     List<ScheduledMessageEntity> _result = new ArrayList<>(_capacity);
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(idCol);
-                        String _tmpAddress = _cursor.getString(addressCol);
-                        String _tmpText = _cursor.getString(textCol);
-                        long _tmpTimestamp = _cursor.getLong(requestCol);
-                        int _tmpStatus = _cursor.getInt(statusCol);
-                        Long _tmpSubId = _cursor.isNull(threadCol) ? null : Long.valueOf(_cursor.getLong(threadCol));
-                        _result.add(new ScheduledMessageEntity(_tmpId, _tmpAddress, _tmpText, _tmpTimestamp, _tmpStatus, _tmpSubId));
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -119,22 +96,11 @@
                 RoomSQLiteQuery _stmt = this.statement;
                 Cursor _cursor = ComposeDialogs.query(_db, _stmt, false);
                 try {
-                    int idCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "id");
-                    int addressCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "address");
-                    int textCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "body");
-                    int requestCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "scheduledTime");
-                    int statusCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "status");
-                    int threadCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "threadId");
+                    EntityColumns _columns = new EntityColumns(_cursor);
                     int _capacity = _cursor.getCount();
                     List<ScheduledMessageEntity> _result = new ArrayList<>(_capacity);
                     while (_cursor.moveToNext()) {
-                        long _tmpId = _cursor.getLong(idCol);
-                        String _tmpAddress = _cursor.getString(addressCol);
-                        String _tmpText = _cursor.getString(textCol);
-                        long _tmpTimestamp = _cursor.getLong(requestCol);
-                        int _tmpStatus = _cursor.getInt(statusCol);
-                        Long _tmpSubId = _cursor.isNull(threadCol) ? null : Long.valueOf(_cursor.getLong(threadCol));
-                        _result.add(new ScheduledMessageEntity(_tmpId, _tmpAddress, _tmpText, _tmpTimestamp, _tmpStatus, _tmpSubId));
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -147,23 +113,12 @@
                 RoomSQLiteQuery _stmt = this.statement;
                 Cursor _cursor = ComposeDialogs.query(_db, _stmt, false);
                 try {
-                    int idCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "id");
-                    int addressCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "address");
-                    int textCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "body");
-                    int requestCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "scheduledTime");
-                    int statusCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "status");
-                    int threadCol = RoomTransactions.getColumnIndexOrThrow(_cursor, "threadId");
+                    EntityColumns _columns = new EntityColumns(_cursor);
                     // Starts as null, so a query with no rows yields null instead of throwing.
                     ScheduledMessageEntity _result = null;
                     // Only the first row is read; any further rows are ignored.
                     if (_cursor.moveToFirst()) {
-                        long _tmpId = _cursor.getLong(idCol);
-                        String _tmpAddress = _cursor.getString(addressCol);
-                        String _tmpText = _cursor.getString(textCol);
-                        long _tmpTimestamp = _cursor.getLong(requestCol);
-                        int _tmpStatus = _cursor.getInt(statusCol);
-                        Long _tmpSubId = _cursor.isNull(threadCol) ? null : Long.valueOf(_cursor.getLong(threadCol));
-                        _result = new ScheduledMessageEntity(_tmpId, _tmpAddress, _tmpText, _tmpTimestamp, _tmpStatus, _tmpSubId);
+                        _result = _columns.read(_cursor);
                     }
                     return _result;
                 } finally {
@@ -217,4 +172,56 @@
             }
         }
     }
+
+    /**
+     * Column positions of a scheduled-message projection, looked up once per cursor. id, address,
+     * body, scheduledTime and status are required and throw when absent. threadId is optional: a
+     * projection that leaves it out maps every row with a null threadId instead of failing.
+     */
+    private static final class EntityColumns {
+        /** Value of {@link #threadCol} when the projection has no threadId column. */
+        static final int ABSENT = -1;
+
+        final int idCol;
+        final int addressCol;
+        final int textCol;
+        final int requestCol;
+        final int statusCol;
+        final int threadCol;
+
+        EntityColumns(Cursor cursor) {
+            idCol = RoomTransactions.getColumnIndexOrThrow(cursor, "id");
+            addressCol = RoomTransactions.getColumnIndexOrThrow(cursor, "address");
+            textCol = RoomTransactions.getColumnIndexOrThrow(cursor, "body");
+            requestCol = RoomTransactions.getColumnIndexOrThrow(cursor, "scheduledTime");
+            statusCol = RoomTransactions.getColumnIndexOrThrow(cursor, "status");
+            threadCol = findOptionalColumn(cursor, "threadId");
+        }
+
+        /**
+         * Finds a column the query may leave out, accepting the plain name or the name still
+         * wrapped in backticks. Returns ABSENT rather than throwing when neither is present.
+         */
+        static int findOptionalColumn(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index == ABSENT) {
+                index = cursor.getColumnIndex("`" + name + "`");
+            }
+            return index;
+        }
+
+        ScheduledMessageEntity read(Cursor cursor) {
+            long _tmpId = cursor.getLong(idCol);
+            String _tmpAddress = cursor.getString(addressCol);
+            String _tmpText = cursor.getString(textCol);
+            long _tmpTimestamp = cursor.getLong(requestCol);
+            int _tmpStatus = cursor.getInt(statusCol);
+            // getLong cannot return null, so isNull is checked first. A missing threadId value, or
+            // a projection without the column, becomes a null Long rather than a number.
+            Long _tmpSubId = threadCol == ABSENT || cursor.isNull(threadCol) ? null : Long.valueOf(cursor.getLong(threadCol));
+            // Constructor arguments follow this order: id, address, body, scheduledTime, status,
+            // then the nullable threadId value.
+            return new ScheduledMessageEntity(_tmpId, _tmpAddress, _tmpText, _tmpTimestamp, _tmpStatus, _tmpSubId);
+        }
+    }
 }
